Reopening the app from the Recents screen can repeat an old launch. If the task was first started by a deep link, a navigation request or the show-QR option, and its activities are gone, Android sends the same intent again. The app then treats it as new: it follows the old link, repeats the navigation or opens the QR page, although the user only wanted to return to the app. A start from Recents should open the normal page, with nothing carried over from the earlier launch. Fresh launches must keep working exactly as they do now.

`onStart` makes no distinction between a fresh launch and a repeated one. It starts with `showQrPage` as false, goes through `intent.extras` if there are any, and ends with `startMainActivity(showQrPage)`. That function takes the deep link straight from `intent.data`. As the header says, a "navigateTo" value also goes to the shared Logger's `handleNavigateTo`. All three inputs are therefore acted on every time this activity starts, whatever caused the start.

That matters because of how Android treats Recents. A task remembers the intent that created it. When the user has backed out of the app and later picks its card in Recents, the system starts the root activity again with that remembered intent. This activity finishes itself right after starting `MainActivity`, but its intent most likely remains the one the task is known by, since `MainActivity` probably shares its task affinity; the manifest would confirm that. A link tapped yesterday can then come back today as if it had just been tapped.

The present code does seem to want the QR flag to be used only once, because it calls `extras.remove(SavedDataKey.ShowQrOnStart.key)` after reading it. That call achieves nothing. `Intent.getExtras()` returns a new `Bundle` each time, so the key disappears from a copy and the intent keeps it. Calling `intent.removeExtra` instead would not help either: it changes the object in this process, while the system relaunches from its own record. I drop the call, since leaving it suggests a protection that is not there.

Android already marks the case I need. When it starts an activity from Recents it adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent's flags, and application code does not normally set it. Testing that bit in `isLaunchedFromRecents` is enough, with no stored state. Remembering handled links in preferences would be worse: the same link tapped twice on purpose is two legitimate launches, and a store of seen links would swallow the second. Excluding the task from Recents would also stop the replay, but it would take away the card the user relies on to get back.

For the structure, I want the decision made once, ahead of any reading. The deep link is the awkward part, because `startMainActivity` fetches it from the intent by itself, so skipping only the extras would still let the old URI through. I give that function a small private `LaunchTarget` holding the link and the QR flag, with defaults that mean a plain start. `onStart` then passes either an empty target or the result of `readLaunchTarget`, and `startMainActivity` no longer looks at the launch intent at all. The navigation hand-off stays with the reading of the extras, so it still happens before `MainActivity` is started and is skipped together with everything else on a start from Recents.

Take an intent whose data is `app://offers` and whose `ShowQrOnStart` extra is true, started from Recents. Under the present lines `showQrPage` becomes true, `intentLink` is `app://offers`, and `MainActivity` receives both. Under the new lines the flag check succeeds, `LaunchTarget()` carries null and false, no data is set, and the QR extra is put as false. The same intent without the history flag gives `LaunchTarget` the URI and true, which is what `MainActivity` gets today.

A launch without extras still yields a false QR flag and still forwards `intent.data`, because `readLaunchTarget` reads the URI outside the extras block. If reading the flag throws, the empty catch leaves `showQrPage` false as before. The QR extra is always put on the outgoing intent, also for a plain start, so `MainActivity` has the same key to read in every case. One cost remains: if the process dies before the first `onStart` finishes its work, a later start from Recents opens the normal page and the request is lost. I accept that, since the window is tiny and the opposite mistake is the one users would meet.

The existing tests drive this activity through Robolectric with a launch intent and `setup()`, and another builds an intent aimed at this class. Both ways in stay the same, as the class name and the lifecycle entry point are untouched. Those intents probably do not carry the history flag, so they should take the fresh path.

A new test should start the activity with a data URI, a "navigateTo" value and the QR extra, once plainly and once with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. The plain case should show the URI and a true extra on the intent for `MainActivity`; the Recents case should show null data, a false extra and no call to `handleNavigateTo`. Checking the data as well as the extra is important, because they come from different parts of the intent and a partial fix could miss one of them.

@@ -2,12 +2,14 @@
  * Entry activity that forwards each launch to MainActivity and then closes itself. On start it
  * reads the launch extras, hands any "navigateTo" value to the shared Logger's handleNavigateTo,
  * and reads the show-QR flag. It then starts MainActivity with the launch intent's data URI and
- * that flag.
+ * that flag. A start from the Recents screen repeats an intent that was handled before, so its
+ * extras and data URI are ignored and MainActivity gets a plain start.
  */
 package no.evvitix.apps.trumf
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import constants.SavedDataKey
@@ -16,19 +18,25 @@
 class LaunchActivity : Activity() {
 
     /**
-     * The launch intent's data URI is copied only when present, so a deep link reaches
+     * What MainActivity is started with. The defaults describe a plain start: no deep link and
+     * the normal page.
+     */
+    private class LaunchTarget(val link: Uri? = null, val showQrPage: Boolean = false)
+
+    /**
+     * The target's link is copied only when present, so a deep link reaches
      * MainActivity unchanged. finish() right after starting MainActivity takes this activity off
      * the back stack.
      */
-    private fun startMainActivity(showQrPage: Boolean) {
-        val intentLink = intent.data
+    private fun startMainActivity(target: LaunchTarget) {
+        val intentLink = target.link
         val i = Intent(this, MainActivity::class.java)
         i.apply {
             if (intentLink != null) {
                 data = intentLink
             }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            putExtra(SavedDataKey.ShowQrOnStart.key, showQrPage)
+            putExtra(SavedDataKey.ShowQrOnStart.key, target.showQrPage)
         }
         startActivityForResult(i, 100)
         finish()
@@ -49,9 +57,30 @@
     override fun onStart() {
         super.onStart()
 
-        // Get arguments
+        if (isLaunchedFromRecents()) {
+            Logger.log(TAG, "Launched from Recents, ignoring earlier launch arguments")
+            startMainActivity(LaunchTarget())
+        } else {
+            startMainActivity(readLaunchTarget())
+        }
+    }
+
+    /**
+     * When a task is reopened from Recents after its activities are gone, Android starts this
+     * activity again with the intent that created the task and adds this flag to it. The extras
+     * and data URI then belong to a launch that has already been handled.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Reads the intent of a fresh launch. A "navigateTo" value is handed to the shared Logger
+     * here, before MainActivity starts; the link and the QR flag are returned.
+     */
+    private fun readLaunchTarget(): LaunchTarget {
         var showQrPage = false
-        // With no extras, nothing is read and MainActivity gets a QR flag of false.
+        // With no extras, only the data URI is read and MainActivity gets a QR flag of false.
         intent.extras?.let { extras ->
             Logger.log(TAG, "Received Launch Intent Bundle")
             try {
@@ -68,11 +97,10 @@
                 // getBoolean yields false when the key is absent, so a launch without the flag
                 // opens the normal page.
                 showQrPage = extras.getBoolean(SavedDataKey.ShowQrOnStart.key)
-                extras.remove(SavedDataKey.ShowQrOnStart.key)
             } catch (e: Exception) {}
         }
 
-        startMainActivity(showQrPage)
+        return LaunchTarget(intent.data, showQrPage)
     }
 
     private fun isReady(): Boolean {
